The coupon rows show the date part of the server's UTC timestamps exactly as it was sent. Users therefore read dates in ISO form, and a coupon that starts at local midnight can appear to start a day early. Let the caller choose how the row's dates are written, including the time zone. Callers that choose nothing must keep today's text.

Today `toUiModel` builds the period text by calling `take(10)` on `couponInterval.startDate` and `couponInterval.endDate`. That is pure string cutting: the time after the tenth character is dropped, and the remaining day is the UTC day. `formatServerDate` confirms the form, since it writes dates the way the server does, in UTC with milliseconds and a literal `Z`. The row therefore has two weaknesses. Its date form is fixed, and its day can differ from the user's day.

Take a coupon with `startDate` "2024-01-31T21:00:00.000Z" and `endDate` "2024-02-29T20:59:59.999Z". At UTC+3 it runs from the first to the last day of February. The present code gives "2024-01-31 - 2024-02-29", so the start looks a day early. With a `dd.MM.yyyy` format set to UTC+3, the new code gives "01.02.2024 - 29.02.2024". Without a format it still gives "2024-01-31 - 2024-02-29".

I add an optional `java.text.DateFormat` parameter to both `toUiModel` and `toUiModels`, because the list function has to pass the choice on to each row. A `DateFormat` already carries pattern, locale and time zone together, so one parameter covers the whole need. A bare time zone would fix the day but leave the ISO form in place. Switching every row to the device's default format would change the text for existing callers, so the default is `null` and that path keeps `take(10)`.

To format a moment I first have to parse it. The pattern and the UTC zone already stand in `formatServerDate`, so I move them into a private `serverDateFormat()` that serves both directions, and the two cannot drift apart. `DateParser` reads the same form according to the existing comment, but how it treats text it cannot read would still have to be checked, and a row must not fail over its dates. The `parse` overload that takes a `ParsePosition` returns null on a mismatch instead of throwing. In that case the row falls back to the first ten characters: a plain "2024-02-01" with a format supplied still shows as "2024-02-01". I create the `SimpleDateFormat` on each call, as `formatServerDate` does now, because instances are mutable and not safe to share between threads. The caller's own format is subject to the same caution.

Tests should pin down the text without a format, the example above with an explicit time zone, and the fallback for a date that lacks the time part. The zone has to be set on the format in the test, otherwise the result depends on the machine that runs it. One case should go through `toUiModels`, to show that the format reaches each row and that the selected coupons are still marked. A round trip of `formatServerDate` for a fixed `Date` would guard the extracted pattern.

@@ -1,5 +1,7 @@
 package app.payment
 
+import java.text.DateFormat
+import java.text.ParsePosition
 import java.util.Date
 
 /*
@@ -95,18 +97,35 @@
 @Suppress("UNUSED_PARAMETER")
 fun logging.Log.e(tag: String, e: Throwable) = error(e)
 
-/** The coupon's row as the sheet shows it: its amount, text and dates. */
-fun Coupon.toUiModel(selected: Boolean) = CouponUiModel(CouponId(id), "${nominal / 100}.${"%02d".format(nominal % 100)}",
-    shortDescription, "${couponInterval.startDate.take(10)} - ${couponInterval.endDate.take(10)}", CouponSegment(segment), selected)
+/**
+ * The coupon's row as the sheet shows it: its amount, text and dates. The dates are written with
+ * [dateFormat], in its time zone; without one they are the server's own (UTC) days.
+ */
+fun Coupon.toUiModel(selected: Boolean, dateFormat: DateFormat? = null) = CouponUiModel(CouponId(id),
+    "${nominal / 100}.${"%02d".format(nominal % 100)}", shortDescription,
+    "${serverDateText(couponInterval.startDate, dateFormat)} - ${serverDateText(couponInterval.endDate, dateFormat)}",
+    CouponSegment(segment), selected)
 
-/** The rows of the coupons offered, those of [selected] marked. */
-fun List<Coupon>.toUiModels(selected: List<Bonus>) = map { c -> c.toUiModel(selected.any { it.id == c.id }) }
+/** The rows of the coupons offered, those of [selected] marked, their dates written with [dateFormat] if given. */
+fun List<Coupon>.toUiModels(selected: List<Bonus>, dateFormat: DateFormat? = null) =
+    map { c -> c.toUiModel(selected.any { it.id == c.id }, dateFormat) }
+
+/** A server date as a row shows it; the server's own day if there is no format or the date cannot be read. */
+private fun serverDateText(serverDate: String, dateFormat: DateFormat?): String {
+    val serverDay = serverDate.take(10)
+    if (dateFormat == null) return serverDay
+    val date: Date = serverDateFormat().parse(serverDate, ParsePosition(0)) ?: return serverDay
+    return dateFormat.format(date)
+}
+
+/** The form of the server's dates: UTC, to the millisecond. */
+private fun serverDateFormat() =
+    java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.ROOT).apply {
+        timeZone = java.util.TimeZone.getTimeZone("UTC")
+    }
 
 /** Writes a date the way the server does (DateParser reads it back). */
-internal fun formatServerDate(date: Date): String =
-    java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.ROOT).apply {
-        timeZone = java.util.TimeZone.getTimeZone("UTC")
-    }.format(date)
+internal fun formatServerDate(date: Date): String = serverDateFormat().format(date)
 
 /** A repository over an empty cache, the discount deserializer and the discount mapper, as CouponRepositoryCreator builds it. */
 fun CouponRepository() = CouponRepository(CouponCachedDataSource(),
